On a radar chart, dragging a point and looking up a point's pixel position do not always use the spokes the chart is drawn on. If the x axis is reversed, the drag feedback is worked out for a reversed plot, although radar plots are never drawn reversed. If visible series cover different point ranges, both features count spokes the plot does not have. Starting a drag on a missing value can also reuse the previous drag's spoke. Both features should follow the drawn spokes. A point that is not drawn should have no pixel position and no drag feedback.

Radar drawing has one rule for turning a point into an angle. getThetaValue counts the spokes inclusively from startPoint to endPoint, makes the index relative to startPoint, and passes false for the last argument of getRadarAngle. The accessor that follows it is documented as returning the first point shared by all visible series. So a drawn point sits on an unreversed spoke, and the range is probably the shared one, since that is what these accessors supply to the drawing code. Editing and unpick each work the angle out again for themselves, and neither follows this rule.

startEdit departs from it in two ways. It takes its limits from ChartDataView.getFirstLastPoints and stores them in locals called firstPoint and lastPoint, which hide the inherited-looking names of the shared range. It also passes xaxis.isReversed() to getRadarAngle for the edited point and for both neighbours. unpick passes false correctly, but it too counts spokes from getFirstLastPoints. The data view's limits most likely span every point any series has, which is wider than the shared range as soon as two series differ.

The reversed axis is the simplest case to follow. Take one series with points 0 to 4 and start an edit on point 1. Drawing asks for spoke 1 of 5 with false. The present startEdit asks for spoke 1 of 5 with true, so the cached thetaEditPoint, the perpendicular and the neighbour positions all belong to a mirrored plot, presumably the far side of the circle. With the new lines the request is spoke 1 of 5 with false, the same one drawing makes.

The range case needs two visible series, say one covering 0 to 9 and another covering 2 to 7. The shared range is 2 to 7, which is six spokes, and point 2 is spoke 0. If the view limits are 0 and 9, as I expect, the present lines put point 2 on spoke 2 of 10 in both unpick and startEdit. The previous neighbour also comes out as point 1, which has no spoke, where it should wrap to point 7. Under the new lines point 2 is spoke 0 of 6 and its previous neighbour is point 7.

There is a third fault in the same place. startEdit clears last, next and prev, but not perpendicular, and then sets perpendicular only when the edited point has real values. If an earlier edit left a line behind and the next one starts on a hole, the old perpendicular and the old thetaEditPoint are both still there. The drag handler probably relies on perpendicular to decide whether there is anything to draw, so it would go on drawing feedback along the earlier spoke. Clearing perpendicular together with the other cached values fixes that, and null is already its state before any first edit.

I want the angle rule written once, so I add two small private methods beside getThetaValue. getSpokeAngle gives the angle of a point from the firstPoint and lastPoint fields, always with false. isOnSpoke says whether a point is inside that range. Swapping isReversed() for false at the three calls would be smaller, but it would leave the wrong range in place and keep several copies of the formula to drift apart again. Calling getThetaValue itself is tempting, but it is protected and takes an array of x values I do not have here; an override could legitimately read that array, so I go to getRadarAngle directly.

Once points are tied to the shared range, some fall outside it. In the example, point 9 has no spoke, and the present unpick still returns a pixel for it. I make unpick return null there, which it already does for a hole value or when yaxis is null. In startEdit, the same check joins the missing-value test, and when no perpendicular results the method stops before working out neighbours. This does mean prev and next stay null for a hole, which should be harmless, as either can already be null when a neighbour is missing.

The state with nothing visible needs care. The fields then probably hold their extreme values, Integer.MIN_VALUE and Integer.MAX_VALUE, and the inclusive count between those overflows to 0. isOnSpoke therefore answers false whenever firstPoint is Integer.MIN_VALUE, so no angle is ever requested for zero spokes. If the ranges do not overlap at all, firstPoint exceeds lastPoint and the comparison rejects every point without further help.

The fields are only as fresh as the last recalc, but unpick already depends on that for seriesList, so this adds no new kind of dependency. The area radar subclasses assign firstPoint and lastPoint in their own recalc, so they should benefit as well. One of them also calls recalc for individual series, and I still have to check which range remains in the fields when that finishes. The caching of xlim and ylim for area charts stays ahead of the early return, so it happens for every edit as before.

Tests should compare unpick and the startEdit geometry with the angle getThetaValue gives for the same point. I would cover a reversed x axis, the series ranges 0 to 9 and 2 to 7 with points 2, 7 and 9, and wrapping at both ends of the shared range. One more should edit a real point and then start on a hole, checking that perpendicular is null. A chart whose series all share one range on an unreversed axis should give the same positions as now, provided the view's limits equal that range.

@@ -108,6 +108,28 @@
     } // end getThetaValue
 
     /**
+     * Returns true if the point lies on one of the drawn spokes, that is,
+     * within the point range shared by all visible series. This is always
+     * false if no series is visible.
+     */
+    private boolean isOnSpoke(int pt)
+    {
+        return firstPoint != Integer.MIN_VALUE &&
+               pt >= firstPoint && pt <= lastPoint;
+    } // end isOnSpoke
+
+    /**
+     * Returns the angle of the drawn spoke the point lies on. Radar plots
+     * are never drawn reversed, so the x axis direction plays no part.
+     * Only meaningful for points accepted by isOnSpoke.
+     */
+    private double getSpokeAngle(int pt)
+    {
+        int nSpokes = lastPoint - firstPoint + 1;
+        return JCChartUtil.getRadarAngle(2, nSpokes, pt - firstPoint, false);
+    } // end getSpokeAngle
+
+    /**
      * For radar, we return the first point shared by all visible series.
      */
     protected int getFirstPoint(ChartDataViewSeries series)
@@ -129,21 +151,17 @@
      */
     public java.awt.Point unpick(int pt, int seriesIndex)
     {
-        // Uses seriesList from the last recalc. The spoke count comes from the data view's own
-        // first and last points, not the range shared by the series.
+        // Uses seriesList and the shared point range from the last recalc, so the location
+        // matches the drawn spokes.
         ChartDataViewSeries series = 
 	    (ChartDataViewSeries)seriesList.get(seriesIndex);
 
+	// a point outside the shared range is not drawn
+	if (!isOnSpoke(pt))
+	    return null;
+
 	double yvalue = series.getY(pt);
-
-	double xvalue ;
-
-	int[] limits = ChartDataView.getFirstLastPoints(dataObject);
-	int startPoint = limits[0];
-	int endPoint   = limits[1];
-	int nPoints    = endPoint-startPoint+1;
-	xvalue = JCChartUtil.getRadarAngle(2, 
-			       nPoints, pt - startPoint, false);
+	double xvalue = getSpokeAngle(pt);
 
 	if (yaxis == null || yvalue == holeValue || xvalue == holeValue) 
 	    return null;
@@ -170,11 +188,7 @@
 	
 	// clear cache
 	last = next = prev = null;
-	
-	int[] limits = ChartDataView.getFirstLastPoints(dataObject);
-	int firstPoint = limits[0];
-	int lastPoint  = limits[1];
-	int nSpokes    = lastPoint - firstPoint + 1;
+	perpendicular = null;
 
 	int point_index = di.point;
 	int i = -1;
@@ -191,14 +205,13 @@
 		    	      dataObject.getYLimits().max);
 	}
 	    
-	// Double.MAX_VALUE and the hole value mark missing data; only a real point sets the edit angle
-	// and the perpendicular.
-	if (xvalue != Double.MAX_VALUE && yvalue != Double.MAX_VALUE && 
+	// Double.MAX_VALUE and the hole value mark missing data; only a real point on a drawn spoke
+	// sets the edit angle and the perpendicular.
+	if (isOnSpoke(point_index) &&
+	    xvalue != Double.MAX_VALUE && yvalue != Double.MAX_VALUE && 
 	    xvalue != dataObject.getHoleValue() && 
 	    yvalue != dataObject.getHoleValue()) {
-	    theta = JCChartUtil.getRadarAngle(2, 
-				  nSpokes, point_index - firstPoint,
-				  xaxis.isReversed());
+	    theta = getSpokeAngle(point_index);
 	    thetaEditPoint = theta;
 	    // get start and end point of this line
 	    double rValue = yaxis.isReversed() ? yaxis.min.value:yaxis.max.value;
@@ -210,6 +223,9 @@
 	    perpendicular = new Line2D.Double(pnt1.x, pnt1.y, pnt2.x, pnt2.y);
 	}
 
+	// the edited point is not drawn, so there is no feedback to prepare
+	if (perpendicular == null) return;
+
 	// previous point, wrapping around to the last spoke
 	if (point_index-1 < firstPoint) i = lastPoint;
 	else i = point_index-1;
@@ -218,8 +234,7 @@
 	if (xvalue != Double.MAX_VALUE && yvalue != Double.MAX_VALUE && 
 	    xvalue != dataObject.getHoleValue() && 
 	    yvalue != dataObject.getHoleValue()) {
-	    theta  = JCChartUtil.getRadarAngle(2, 
-				   nSpokes, i - firstPoint, xaxis.isReversed());
+	    theta = getSpokeAngle(i);
 	    prev = yaxis.toPixelPolar(theta, yvalue, true);
 	}
 
@@ -231,8 +246,7 @@
 	if (xvalue != Double.MAX_VALUE && yvalue != Double.MAX_VALUE && 
 	    xvalue != dataObject.getHoleValue() && 
 	    yvalue != dataObject.getHoleValue()) {
-	    theta = JCChartUtil.getRadarAngle(2, 
-				  nSpokes, i - firstPoint, xaxis.isReversed());
+	    theta = getSpokeAngle(i);
 	    next = yaxis.toPixelPolar(theta, yvalue, true);
 	}
 
